In the fish catches list, a card's cover comes only from the entry's first action. When that action has no picture but a later one does, the card has nothing to show, although the entry has a photo. Cards should show the earliest picture found among the entry's actions. Entries with no picture at all, including those with no actions, should simply appear without a cover.

At the moment `convert` takes the cover from `item.getActions().get(0).getImage()` and looks no further. That works when an entry's opening action carries a picture. When it does not, `feature` ends up blank even if the second or third action has a usable image, and the card presumably falls back to a placeholder drawable. In a grid whose cards are built around the picture, that hides content the entry really has. The cause is the fixed index 0, not anything in how the image is loaded afterwards.

I want the cover to be the first action image that is not blank, in the order the actions arrive. Keeping that order matters: an entry whose first action has a picture must keep exactly the cover it has today. A small private method, `findCoverImage`, can do the search and give back the raw path, so `feature` is still a plain string and whatever builds the request from it needs no change. For the blank test I use `StringUtils.isStringNull`, a helper the adapter already relies on, so that "has a picture" should mean the same thing in the search as in the rest of the binding. I prefer this to a nested fallback inside `convert`, which would mix the choice of picture with the view work.

Two examples show the difference. With action images "" and "b.jpg", the present line gives "", while the new search skips the blank and gives "b.jpg", assuming `isStringNull` counts an empty string as blank, which its name suggests but which I should confirm. With "a.jpg" and "b.jpg", both give "a.jpg", because the loop returns at the first match.

When no action has a picture, the method returns null. The code that consumes `feature` probably treats null like any other missing path, since `getImage()` could already hand it one; that is worth checking. An entry with an empty action list changes too: today `get(0)` throws an index error during binding, whereas the loop runs zero times and the result is null, so the card appears without a cover. A null action list still fails as it does now, and I leave that alone because it is a question about the model, not about which picture to pick. The search does read later actions when the first is blank, so it expects those elements to be real objects, just as the present line expects of the first one.

The class comment says the cover comes from the first action, which would no longer be true, so it has to be reworded along with the comment beside `feature`. A test should pin down four cases: the first image wins when present, a blank first image yields the next usable one, all blank images yield no cover, and an empty action list binds without throwing. The square height set on `imView` before loading stays as it is in every case.

@@ -1,6 +1,6 @@
 /*
  * Binds each dynamic entry into a two-column card showing a cover image from the entry's first
- * action, an avatar, a VIP badge and the nickname. Image paths become resized WebP requests by
+ * action that has one, an avatar, a VIP badge and the nickname. Image paths become resized WebP requests by
  * appending an image-processing query, and Glide loads them with placeholder and error drawables.
  * The constructor computes the column width once. Each bind first gives the cover a square height,
  * then sets it to the image's own aspect ratio when Glide delivers the drawable.
@@ -45,11 +45,29 @@
     }
 
 
+    /**
+     * Picks the cover of an entry: the image of the earliest action that has one.
+     *
+     * @param item the entry being bound
+     * @return the image path as the action holds it, or null when no action has an image
+     */
+    private String findCoverImage(FishDynamicModel.DataBean item) {
+        for (int i = 0; i < item.getActions().size(); i++) {
+            String image = item.getActions().get(i).getImage();
+            // Actions without a picture are skipped, so they do not hide a later one.
+            if (!StringUtils.isStringNull(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FishDynamicModel.DataBean item) {
         ImageView imView = holder.getView(R.id.ivImage);
-        // Only the first action's image is used as the card cover.
-        String feature = item.getActions().get(0).getImage();
+        // The first action image that is not blank is used as the card cover; it is null when the
+        // entry has no picture at all.
+        String feature = findCoverImage(item);
         // Reserving a square slot before loading gives the placeholder a height; onResourceReady
         // later replaces it with the real ratio.
         imView.getLayoutParams().height = imageWidth;
